The layout only offers a gesture at the top of the list. When the user reaches the last row and keeps dragging up, nothing happens, so screens showing long lists have no built-in way to ask for further rows.

Let a screen opt in to a mirrored pull at the end of the list, with its own strip, texts and callback. It should work even when pull-to-refresh is disabled, and onRefreshComplete should end it. Once a screen opts in, the list may fill the layout's height. Screens that do not opt in must behave exactly as they do today.

The present gesture code knows one direction. On a move, handleTouch records the sample and asks canStartPull, and only a yes there sets initialY. hasPullMotion is isMovingDown(0, 2), so the oldest sample must lie above the newest one. A finger travelling up at the last row never satisfies that, initialY stays at -1.0f, and the event falls through to the user's own listener. Nothing else in the touch path looks at the far end of the list, so a screen that wants paging has to build it outside this class.

The existing pieces are close to sufficient for a mirror image. The touch history, the anchor in initialY, the three states and the smooth scroll do not care about direction in themselves. What is tied to the top is the test that starts a pull, the sign of the distance, the strip that is revealed, and the callback on release. I therefore keep one state machine and add a pullingUp flag that says which strip the current gesture belongs to, instead of running a second set of state and anchor fields beside the first. Two machines could both believe they are busy, while one flag makes that impossible.

The opt-in is a listener, in the same form as the refresh one: setOnLoadMoreListener. Until a non-null listener arrives, no footer is inflated, no padding changes and canStartPush is false. PullRefreshListener implements OnRefreshListener with a single onRefresh method, so adding a method to that interface would break it. A separate OnLoadMoreListener avoids that and leaves TypefaceActivity's field compiling as it does now.

For the strip itself I reuse R.layout.pull_to_refresh_header, since it already holds a text and a progress bar and I want no new resource. The arrow is a problem, because its picture probably points down, which is the wrong hint at the bottom. Turning it would mean a second pair of rotations with the roles swapped. I keep the arrow invisible in the footer and let the text carry the hint. Both arrow and progress bar are INVISIBLE and not GONE, so the height I measure still holds when the progress bar appears.

Layout needs care. The footer goes after the content view in a vertical LinearLayout, and a list that wraps its content can take all the room and leave the footer none. So when the footer is added, the content view gets height 0 and weight 1. Take a layout 800 high, a header of 60 and a footer of 60: with paddings of -60 and -60 the two strips cancel out, the content view receives the full 800, and the footer starts at 800, just out of sight. The visible side effect is that a short list now fills the layout, but only on screens that opt in.

The bottom padding is set to minus the footer height outright, replacing whatever was there. Subtracting from an existing bottom padding would look gentler, but then the footer would peek into view by that amount. The top is already handled the same way in the lines just before the new method, where the padding becomes -headerHeight, so the two ends stay consistent.

Starting the gesture requires a listener, a state other than busy, upward motion and a list at its end. For the motion I call isMovingDown with its arguments swapped, which inherits the same non-zero check and the same threshold of 10. For the end of the list, the last visible position must be the last row and that row's bottom must not pass the content view's height less its bottom padding. An empty list does not count as being at its end, because there is nothing to continue from; the pull from the top covers that case.

Here is a concrete upward drag. The history holds 415, 408, 400 at the last row. Under the present lines 415 is not less than 400, so there is no anchor, and the move ends up with the user's listener or returns false. Under the new lines canStartPull still says no, the swapped check sees 400 below 415 with a difference of 15, and initialY becomes 400 with pullingUp true. When the history later holds 350, 330, 310, the average is 330 and the distance is 70. With a footer of 60 that crosses the threshold, the state becomes 1, and setScrollOffset receives -70, which scrolls to Y 70 and shows the footer.

The downward case has to come out the same as before. With 100, 108, 115 at the top, canStartPull is true, the anchor becomes 115, pullingUp is false, and the method returns false for that first move just as it does now. Later moves go to updatePull with the same arguments. A short list can be at its top and its end at once, and there the direction of the samples decides, since the same pair cannot be moving both ways.

On release, state 1 now splits on the flag. The footer branch enters the busy state, slides to -footerHeight so the strip stays visible, and calls onLoadMore. I make no null check there because setOnLoadMoreListener(null) calls resetState whenever pullingUp is set, so a removed listener can never be left with a footer in release state. The same reset covers a screen that removes the listener while a load is running, for instance on finding that no rows remain. Without it the state would stay at 2 and every touch would be swallowed.

I considered a separate completion method and decided against it. Since state 2 blocks touches, a refresh and a load of more rows cannot be started by hand at the same time, and both end in the same reset. onRefreshComplete therefore finishes whichever one is running, and its comment has to say so. The reset also clears pullingUp and puts the footer back to its idle text.

There is one interaction in onTouch that would otherwise undermine the feature. It returns early when pullEnabled is false, so a screen that turns refreshing off but wants paging would get nothing. The early return now also requires that no load-more listener is set. A pull from the top still cannot start in that configuration as long as canStartPull keeps honouring pullEnabled, as its name and the setter suggest; a test should hold that down. When there is no listener, the condition reduces to the present one.

For texts, a screen passes three labels through setLoadMoreLabels. Null for the release or loading label falls back to the header's label, which is serviceable. The idle label has no such fallback, because the header's string probably tells the user to pull down. It stays blank until given. One helper, updateFooter, picks text and progress visibility from state and flag, so changing labels in the middle of a gesture or a load shows the right one at once, and there is no second place for the footer to drift out of step.

The tests I want are mostly about boundaries. A push distance of exactly the footer height must stay idle, and one pixel more must arm it, as with the header. A cancelled push must not call the listener. A last row that is only partly visible must not start a push. Removing the listener during a load must restore touches. Finally, a layout that never receives a load-more listener must keep its child count, padding and content layout parameters, since that is the promise to every existing screen.

@@ -6,6 +6,11 @@
  * header height. Lifting in release state shows the header, enters refreshing and calls
  * OnRefreshListener.onRefresh, and onRefreshComplete returns to idle. A Handler-driven
  * SmoothScroller animates each scroll.
+ *
+ * Once an OnLoadMoreListener is set, the same gesture works mirrored at the end of the list:
+ * dragging up past the last row reveals a footer, and lifting in release state calls
+ * OnLoadMoreListener.onLoadMore. Both directions share the state, the anchor and the scroller;
+ * pullingUp tells them apart.
  */
 package com.tormelin.shakeshare;
 
@@ -61,9 +66,25 @@
 	private String refreshingLabel;
 	private String releaseLabel;
 	/**
-	 * Holds 0 for idle, 1 for release-to-refresh and 2 for refreshing.
+	 * Holds 0 for idle, 1 for release-to-refresh and 2 for refreshing. While pullingUp is set, 1
+	 * and 2 stand for release-to-load and loading more rows.
 	 */
 	private int state = 0;
+	/**
+	 * True when the current or last gesture began at the end of the list and so belongs to the
+	 * footer. False when it belongs to the header.
+	 */
+	private boolean pullingUp = false;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * The footer views stay null until the first OnLoadMoreListener is set.
+	 */
+	private TextView footerText;
+	private ProgressBar footerProgress;
+	private int footerHeight;
+	private String loadMorePullLabel;
+	private String loadMoreReleaseLabel;
+	private String loadMoreLoadingLabel;
 	private boolean pullEnabled = true;
 	/**
 	 * -1 means there is no pull anchor yet. Any other value is the Y at which the pull began.
@@ -91,8 +112,8 @@
 	}
 
 	/**
-	 * Until this is called after a refresh, state stays refreshing and onTouch swallows every
-	 * event.
+	 * Ends a refresh or a load of more rows, whichever is running. Until this is called, state
+	 * stays refreshing and onTouch swallows every event.
 	 */
 	public void onRefreshComplete() {
 		this.resetState();
@@ -119,6 +140,34 @@
 
 	public void setRefreshingLabel(String label) {
 		refreshingLabel = label;
+	}
+
+	/**
+	 * Turns on the pull at the end of the list, or turns it off again when listener is null. It
+	 * does not depend on setPullToRefreshEnabled. The first listener adds the footer, and from
+	 * then on the content view fills the height of this layout.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		if (listener != null && footerText == null) {
+			this.addFooterView();
+		}
+		// Nobody is left to finish a footer gesture or a running load, so end it here.
+		if (listener == null && pullingUp) {
+			this.resetState();
+		}
+	}
+
+	/**
+	 * Sets the footer texts for idle, release-to-load and loading. A null release or loading
+	 * label falls back to the one of the header. A null pull label leaves the idle footer blank,
+	 * because the header text describes the opposite direction.
+	 */
+	public void setLoadMoreLabels(String pull, String release, String loading) {
+		loadMorePullLabel = pull;
+		loadMoreReleaseLabel = release;
+		loadMoreLoadingLabel = loading;
+		this.updateFooter();
 	}
 
 	public void setHeaderProgress(ProgressBar progressBar) {
@@ -132,11 +181,11 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		if (!pullEnabled) {
+		if (!pullEnabled && loadMoreListener == null) {
 			return false;
 		}
-		// While refreshing, every touch on the content view is consumed, so the list can't scroll
-		// or start another pull.
+		// While refreshing or loading more, every touch on the content view is consumed, so the
+		// list can't scroll or start another pull.
 		if (state == 2) {
 			return true;
 		}
@@ -144,16 +193,18 @@
 	}
 
 	/**
-	 * Returns to idle, shows the arrow in place of the progress bar and slides the header back
-	 * out. It sets the label from the resource, not from pullLabel.
+	 * Returns to idle, shows the arrow in place of the progress bar and slides the header or the
+	 * footer back out. It sets the header label from the resource, not from pullLabel.
 	 */
 	protected final void resetState() {
 		state = 0;
+		pullingUp = false;
 		this.clearTouchHistory();
 		initialY = -1.0f;
 		headerArrow.setVisibility(0);
 		headerProgress.setVisibility(8);
 		headerText.setText(R.string.tag_scroll_down);
+		this.updateFooter();
 		this.smoothScrollTo(0);
 	}
 
@@ -214,9 +265,61 @@
 	}
 
 	/**
-	 * Measures the header before any layout pass. The width spec comes from the layout params with
-	 * a zero parent size. The height is exact when a positive height is set, and unspecified
-	 * otherwise, so the header takes its natural height.
+	 * Builds the footer from the header layout and puts it beneath the content view. The negative
+	 * bottom padding hides exactly its height, as the top padding does for the header.
+	 */
+	private void addFooterView() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		ViewGroup footerView = (ViewGroup) inflater.inflate(
+				R.layout.pull_to_refresh_header, this, false);
+		footerText = (TextView) footerView
+				.findViewById(R.id.pull_to_refresh_text);
+		footerText.setTextColor(headerText.getTextColors());
+		footerProgress = (ProgressBar) footerView
+				.findViewById(R.id.pull_to_refresh_progress);
+		// The arrow is drawn for the pull from the top, so the footer relies on its text alone.
+		footerView.findViewById(R.id.pull_to_refresh_image).setVisibility(
+				View.INVISIBLE);
+		this.updateFooter();
+		addView(footerView, -1, -2);
+		measureHeader(footerView);
+		footerHeight = footerView.getMeasuredHeight();
+		// A wrapping list could take all the room and leave none for the footer. With a weight the
+		// list gets what remains once both strips are placed, which is the visible height.
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
+				.getLayoutParams();
+		contentParams.height = 0;
+		contentParams.weight = 1.0f;
+		contentView.setLayoutParams(contentParams);
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				-footerHeight);
+	}
+
+	/**
+	 * Shows the footer text and progress bar that fit the current state. The progress bar is only
+	 * made invisible, never gone, so the measured footer height holds when it appears.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		boolean loading = pullingUp && state == 2;
+		if (loading) {
+			footerText.setText(loadMoreLoadingLabel != null
+					? loadMoreLoadingLabel : refreshingLabel);
+		} else if (pullingUp && state == 1) {
+			footerText.setText(loadMoreReleaseLabel != null
+					? loadMoreReleaseLabel : releaseLabel);
+		} else {
+			footerText.setText(loadMorePullLabel);
+		}
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Measures the header or the footer before any layout pass. The width spec comes from the
+	 * layout params with a zero parent size. The height is exact when a positive height is set,
+	 * and unspecified otherwise, so the view takes its natural height.
 	 */
 	private void measureHeader(View headerView) {
 		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
@@ -237,39 +340,51 @@
 	}
 
 	/**
-	 * On a move, the first sample that finds the list at its top and moving down only records
-	 * initialY. Later moves with an anchor update the pull and consume the event. Other events
-	 * fall through to the user's listener, whose result becomes the return value.
+	 * On a move, the first sample that finds the list at its top and moving down, or at its end
+	 * and moving up, only records initialY and the direction. Later moves with an anchor update
+	 * the header or the footer and consume the event. Other events fall through to the user's
+	 * listener, whose result becomes the return value.
 	 */
 	private boolean handleTouch(View view, MotionEvent motionEvent) {
 		boolean result = false;
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			this.recordTouch(motionEvent);
-			if (this.canStartPull() && initialY == -1.0f) {
-				if (initialY == -1.0f) {
+			if (initialY == -1.0f) {
+				boolean fromTop = this.canStartPull();
+				if (fromTop || this.canStartPush()) {
 					initialY = motionEvent.getY();
+					pullingUp = !fromTop;
+					// Returns false, so the content view still handles this first move.
+					return result;
 				}
-				// Returns false, so the content view still handles this first move.
-				return result;
 			}
 			// Makes no pull update while the content view reports itself pressed.
 			if (initialY != -1.0f && !contentView.isPressed()) {
-				this.updatePull(motionEvent, initialY);
+				if (pullingUp) {
+					this.updatePush(initialY);
+				} else {
+					this.updatePull(motionEvent, initialY);
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture never refreshes; the header slides back out.
+			// A cancelled gesture never refreshes or loads more; the header or footer slides back
+			// out.
 			headerArrow.clearAnimation();
 			this.resetState();
 			break;
-		// Releasing while in state 1, past the header height, starts refreshing. Otherwise the
-		// header slides back out.
+		// Releasing while in state 1, past the height of the header or footer, starts refreshing
+		// or loading more. Otherwise whatever is showing slides back out.
 		case MotionEvent.ACTION_UP:
 			this.clearTouchHistory();
 			initialY = -1.0f;
-			if (state == 1) {
+			if (state == 1 && pullingUp) {
+				// The listener is set here: removing it resets a footer gesture to idle.
+				this.smoothScrollToLoadingMore();
+				loadMoreListener.onLoadMore();
+			} else if (state == 1) {
 				this.smoothScrollToRefreshing();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
@@ -309,7 +424,35 @@
 	}
 
 	/**
-	 * Scrolling to a negative Y moves the content down, so a positive offset reveals the header.
+	 * Mirrors updatePull for the footer. The distance is the anchor minus the history average,
+	 * clamped at zero. For example, anchor 400 with history 350, 330, 310 gives 400 - 330 = 70.
+	 */
+	private void updatePush(float startY) {
+		int pushDistance = (int) Math.max(
+				startY - this.averageHistory(touchHistory), 0.0f);
+		this.setScrollOffset(-pushDistance);
+		if (state == 0 && footerHeight < pushDistance) {
+			state = 1;
+			this.updateFooter();
+		} else if (state == 1 && footerHeight >= pushDistance) {
+			state = 0;
+			this.updateFooter();
+		}
+	}
+
+	/**
+	 * Sets the busy state before scrolling, so onTouch blocks input during the animation. The
+	 * target is negative because the footer lies below the content.
+	 */
+	private void smoothScrollToLoadingMore() {
+		state = 2;
+		this.updateFooter();
+		this.smoothScrollTo(-footerHeight);
+	}
+
+	/**
+	 * Scrolling to a negative Y moves the content down, so a positive offset reveals the header
+	 * and a negative one reveals the footer.
 	 */
 	private void setScrollOffset(int offset) {
 		scrollTo(0, -offset);
@@ -381,6 +524,33 @@
 		return atTop;
 	}
 
+	private boolean canStartPush() {
+		return loadMoreListener != null && state != 2 && this.hasPushMotion()
+				&& this.isAtBottom();
+	}
+
+	/**
+	 * The last item must be visible and its bottom must not be below the content area. An empty
+	 * list has no rows to continue from, so it does not count as at the bottom.
+	 */
+	private boolean isAtBottom() {
+		int count = contentView.getCount();
+		if (count == 0 || contentView.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View lastChild = contentView
+				.getChildAt(contentView.getChildCount() - 1);
+		return lastChild.getBottom() <= contentView.getHeight()
+				- contentView.getPaddingBottom();
+	}
+
+	/**
+	 * Swaps the samples, so it is true when the newest one lies above the oldest one.
+	 */
+	private boolean hasPushMotion() {
+		return this.isMovingDown(2, 0);
+	}
+
 	private boolean hasPullMotion() {
 		return this.isMovingDown(0, 2);
 	}
@@ -405,6 +575,14 @@
 		scroller = new SmoothScroller(handler, this.getPullOffset(),
 				targetOffset);
 		handler.post(scroller);
+	}
+
+	/**
+	 * Called when the user releases the footer past its height. The receiver calls
+	 * onRefreshComplete once the further rows are in place.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public interface OnRefreshListener {
